When a statistics tag already has a parent whose area type is "1", changing the tag's area type or country still asks the user to clear that parent. Confirming throws away a parent that the parent lookup would offer again for the new area, so the user has to pick it again. Only a parent that no longer fits should trigger the prompt.

Today `confirmAreaTypeAndCountryChange` checks only one thing: whether `KEY_PARENT_TAG` is null. If it is null, the method calls `AreaHelper.setAreaTypeAndcountryStatus` straight away. If any parent is set, it shows the "切换后将清除“上级类别”" confirm with callback "areatype" or "country". On OK, `AreaHelper` presumably clears the parent through the keys passed in `confirmCallBack`. The prompt is only justified when the new area makes the current parent invalid. The parent lookup's own rule treats a candidate as valid when its `areatype` equals "1", or when its country equals the tag's country. So a parent with area type "1" is valid for any area type or country the tag can take. Asking to clear such a parent, and clearing it on OK, is wrong.

The fix is to decide per parent. If there is no parent, or the parent's own area type is "1", the method applies the change at once through `AreaHelper.setAreaTypeAndcountryStatus`, which is the path the no-parent case already uses. Any other parent keeps the existing confirm flow unchanged, including the custom value and callback id. The parent's `DynamicObject` in the model may not carry `areatype`, because lookup values usually hold only the displayed properties. So I read the parent's area type through `QueryServiceHelper.queryOne`, using the parent's own entity name from `getDataEntityType().getName()` and filtering on its pk. That needs a new import of `kd.bos.servicehelper.QueryServiceHelper`, from a package the file does not import from yet, since its existing import comes from `kd.bos.servicehelper.org`.

I considered a fuller check: comparing the parent's country with the tag's new country as well. During an area type change, however, the country in the model may still hold the stale value until `AreaHelper` adjusts it. If that adjustment then fires a country change, a country-based skip could pass first and prompt later under the wrong callback. Restricting the skip to area type "1" parents avoids this. Those parents fit regardless of country, so a cascaded area type and country change stays silent from start to finish. When the query finds nothing, the helper returns false and the user gets the prompt as today, which is the safe fallback.

Two examples. The parent has area type "1" and the user changes the country from 1001 to 1002. Today the confirm appears and OK clears the parent. With the change there is no confirm, the parent stays, and the area status is refreshed. The parent has a specific area type with country 1001 and the user changes the country to 1002. The confirm appears with custom value "1001", both today and afterwards. Tag-level changes are untouched.

The class header comment claims that every one of the three changes asks for confirmation whenever a parent is set, so it needs correcting. The inline comment in the method needs the same correction. A test should cover both example cases, plus an area type change with a global parent, and check that no confirm is shown and the parent value is kept.

@@ -1,8 +1,10 @@
 /*
  * Edit form for a statistics tag that keeps the parent-tag field consistent with the tag level,
  * area type and country. When one of those three changes and no parent is set, the form applies
- * the change at once. Otherwise it asks for confirmation, passing the field name as the callback
- * id and the old value as the custom value; confirmCallBack then either restores the old value or
+ * the change at once. An area type or country change is also applied at once when the parent's
+ * own area type is "1", since the lookup offers such a parent for any area. Otherwise it asks for
+ * confirmation, passing the field name as the callback id and the old value as the custom value;
+ * confirmCallBack then either restores the old value or
  * clears the parent. beforeF7Select limits the parent lookup to tags one level higher, from the
  * creating org or its superiors, with a matching area and permission to add juniors.
  * setParentTagByTagLevel decides whether the parent is enabled and required.
@@ -27,6 +29,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 import kd.swc.hsbp.business.area.AreaHelper;
 import kd.swc.hsbp.common.util.SWCStringUtils;
@@ -211,9 +214,23 @@
         }
     }
 
+    /**
+     * 上级标签的地区类型为"1"时，任何地区均可选择该上级标签
+     */
+    private boolean isParentTagForAnyArea(DynamicObject parentTag) {
+        String entityName = parentTag.getDataEntityType().getName();
+        DynamicObject parentArea = QueryServiceHelper.queryOne(entityName, "areatype",
+                new QFilter[]{new QFilter("id", QCP.equals, parentTag.getPkValue())});
+        // A parent that cannot be read is treated as area-specific, so the change still asks.
+        return parentArea != null && "1".equals(parentArea.getString("areatype"));
+    }
+
     private void confirmAreaTypeAndCountryChange(boolean isAreaType , ChangeData[] changeDataSets) {
-        // With no parent set, the area and country status is updated at once without asking.
-        if(this.getModel().getValue(KEY_PARENT_TAG) == null) {
+        // With no parent set, or with a parent whose area type is "1" (the parent lookup offers
+        // such a parent for any area), the area and country status is updated at once without
+        // asking and the parent is kept.
+        DynamicObject parentTag = (DynamicObject) this.getModel().getValue(KEY_PARENT_TAG);
+        if(parentTag == null || isParentTagForAnyArea(parentTag)) {
             AreaHelper.setAreaTypeAndcountryStatus(this.getModel(), this.getView());
         }else{
             String customValue = "";
